The batch export summary dialog leaves nothing in the log. When a summary looks wrong, closes unexpectedly or seems stuck after Done, we cannot tell what it was showing, how wide it was laid out, which button was pressed, or whether it was dismissed without either button. Please make each showing traceable from logcat: its options and size, the button pressed, and how it closed and after how long. A dismissal without Done or Retry should stand out as a warning. Keep the title and message text out of the log, and leave the dialog's behaviour unchanged.

The dialog has two exits that work in opposite orders. The Done listener calls onDone and then dismisses, while the Retry listener dismisses and then calls onRetry. Neither listener records anything, and neither does onStart, where the window gets its size and dimming. If a summary stays on screen after a tap on Done, the log cannot say whether the tap never arrived or whether onDone was slow or threw before dismiss was reached.

There is also a third way out. Any code that holds the dialog can call dismiss on it, and then neither onDone nor onRetry runs. The owner of the dialog may do this on purpose, for instance during its own teardown, but the result is that the export flow never hears of a choice. Today that case looks the same as a normal close, so it is the one I want logged as a warning, while everything routine goes out at debug level.

To tell these cases apart, I keep two small pieces of state: closedBy, which holds the name of the clicked button or null, and shownAtMs, the time at which the current showing began. A helper, recordClick, sets closedBy and logs the click before the listener does anything else. An onStop override then writes the closing line, because Dialog calls onStop when a showing dialog is dismissed, whichever code asked for it. I considered logging in the two listeners alone, but that would miss exactly the dismissals that come from elsewhere. Registering an OnDismissListener inside the class would be fragile, because Dialog holds only one and a caller that sets its own would replace mine.

The order inside the listeners matters for the diagnostics. recordClick has to come first in both, because in the Retry listener dismiss comes before onRetry, so onStop runs before the callback. If closedBy were set any later, a plain Retry would be reported as a dismissal without a button. For Done, recording first also covers a callback that dismisses the dialog itself: onStop then still finds Done in closedBy. The existing order of callback and dismiss stays as it is in both listeners.

Take a user who taps Done 2000 ms after the dialog starts, with an onDone that takes 300 ms. The present lines log nothing. The new ones write "Done clicked after 2000 ms" and then "Closed by Done after 2300 ms" or slightly more, so the gap between the two lines is the time spent in onDone. If onDone throws, the click line appears and no closing line follows it from this listener. For Retry the two times are nearly equal, since dismiss runs straight after the click is recorded.

The width is the other thing worth recording. It is computed from displayMetrics.widthPixels times DIALOG_WIDTH_RATIO and passed straight to setLayout, so an odd layout leaves no figures behind. I put both values in locals, pass the same result to setLayout and log the pair. On a 1080 px screen setLayout receives 907 both now and afterwards, and the log gains "Window width 907 px of 1080 px". On a 720 px screen the product is 604.8, which truncates to 604 as before.

Since onStart runs for each showing, that is where closedBy goes back to null and shownAtMs is set again. Without the reset, a dialog that was closed with Done, shown again and then dismissed from code would be reported as closed by Done. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the summary is open would otherwise distort the duration.

The line written at the start of a showing contains the success icon flag, the retry flag and the lengths of the title and message. I leave the texts out, since they are supplied by the caller and could contain something like a file name or album name. A length of 0 is still enough to reveal an empty summary. The constructor stays as it is, so BatchWatermarkActivity, which constructs this dialog, needs no change.

A test should cover the closing line in each case: Done, Retry, and a direct dismiss, which must produce the warning and call neither callback. It should also show the same instance twice, closing it first with Done and then by a direct dismiss, and expect the warning the second time. Finally, it should check that onDone still runs before the dialog is dismissed and onRetry after, because the new calls sit right beside that ordering.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,11 @@
 ) : Dialog(context) {
 
     private lateinit var binding: BatchExportSummaryDialogBinding
+
+    // Both are used only for logging and are reset in onStart, each time the dialog is shown.
+    // closedBy is the name of the clicked button, or null while neither has been clicked.
+    private var closedBy: String? = null
+    private var shownAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +56,12 @@
         // Done calls its callback before dismissing. Retry dismisses first and only then calls
         // onRetry.
         binding.btnDone.setOnClickListener {
+            recordClick("Done")
             onDone.invoke()
             dismiss()
         }
         binding.btnRetry.setOnClickListener {
+            recordClick("Retry")
             dismiss()
             onRetry.invoke()
         }
@@ -60,20 +69,47 @@
 
     override fun onStart() {
         super.onStart()
+        closedBy = null
+        shownAtMs = SystemClock.elapsedRealtime()
+        // Lengths only, so the title and message text stay out of the log.
+        Log.d(
+            TAG,
+            "Showing: successIcon=$showSuccessIcon, retry=$showRetry, " +
+                "titleLength=${title.length}, messageLength=${message.length}",
+        )
         window?.apply {
+            val screenWidth = this@BatchExportSummaryDialog.context.resources.displayMetrics.widthPixels
             // The width is 84% of the screen width, truncated; for example, 1080 px gives 907 px
             // (907.2).
-            setLayout(
-                (this@BatchExportSummaryDialog.context.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
+            val dialogWidth = (screenWidth * DIALOG_WIDTH_RATIO).toInt()
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            Log.d(TAG, "Window width $dialogWidth px of $screenWidth px")
             // The dim amount only takes effect because FLAG_DIM_BEHIND is added next.
             setDimAmount(DIM_AMOUNT)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (closedBy == null) {
+            // Other code dismissed the dialog, so neither onDone nor onRetry is called.
+            Log.w(TAG, "Dismissed without Done or Retry after ${visibleMs()} ms")
+        } else {
+            Log.d(TAG, "Closed by $closedBy after ${visibleMs()} ms")
+        }
+    }
+
+    // Must run before dismiss(), because onStop reads closedBy.
+    private fun recordClick(button: String) {
+        closedBy = button
+        Log.d(TAG, "$button clicked after ${visibleMs()} ms")
+    }
+
+    private fun visibleMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
     private companion object {
+        const val TAG = "BatchExportSummary"
         const val DIALOG_WIDTH_RATIO = 0.84f
         const val DIM_AMOUNT = 0.58f
     }
